Encryption and decryption of composition trackings work on one entry at a time. Anyone with a whole list must loop, convert each entry and sort out the errors alone. Entries encrypted in such a loop also each get their own sort date, although they belong to one write.

We want to encrypt or decrypt a complete list in one call. One bad entry must not cost us the others: the caller should get the successes in their given order, plus each failed entry with its error. Entries encrypted together should share one sort date. Single-entry calls must behave as they do today.

The present `decrypt` takes one `CompositionTrackingDTO` and returns the facade's answer for that one object, with an `EgaError` on the Left side if it fails. The present `encrypt` does the same in the other direction. Both are fine for a single entry, but neither says anything about a list. The network data source already receives lists: it parses a `List<CompositionTrackingDTO>` and maps `decrypt` over each element, so it ends up with one `Either` per entry and has to decide for itself what a Left means.

The encrypt side has a second problem, which lies in the callback. It reads `ZonedDateTime.now()` after the facade hands over the encrypted DTO, and writes that value into `sortDate`. For one entry that is sensible. For several entries written in one go, the sort dates differ only by how long each encryption happens to take, which says nothing about the trackings themselves. A caller cannot avoid this from outside, because the time is read inside the callback and `encrypt` has no parameter for it.

So I want two list operations, `decryptAll` and `encryptAll`, which belong here because this class owns both the conversion and the stamping. `decryptAll` takes received DTOs and returns domain items. `encryptAll` takes domain items and returns DTOs ready to send. Each one therefore covers the conversion as well as the cryptographic step, and callers no longer have to chain the two by hand for every element.

The main design question is what a failure does to the rest of the list. The obvious return type is `Either<EgaError, List<...>>`, which matches the existing signatures. It would discard every good entry as soon as one is bad, and it would not tell the caller which entry is at fault. With ten DTOs of which the fourth cannot be decrypted, the user would see no trackings at all. I prefer a small result type, `BatchResult`, with `succeeded` and `failed`, where `failed` pairs each source entry with its `EgaError`. On the encrypt side that pairing also lets a caller send what worked and retry exactly the items that did not.

Both directions then need the same walk over a list, so I put it in one private helper, `collect`, which takes the sources and a function returning an `Either`. It uses `fold` to place each outcome in one of two lists. Since it visits the sources in order, each list keeps the relative order of the input. `decryptAll` runs `toItem` only on what was decrypted, so the converter never sees an object whose decryption failed.

For the shared sort date I need the stamping to accept a time from outside. Adding a parameter to `encrypt` itself is not attractive, because it is an override and its signature comes from the transformer interface. Instead I move the facade call into a private `encryptStamped` that takes `sortDate` as a function. `encrypt` passes `{ ZonedDateTime.now() }`, and `encryptAll` reads the clock once and passes `{ time }`.

I choose a function over a plain `ZonedDateTime` value deliberately. With a plain value, `encrypt` would have to read the clock before the facade starts its work, whereas today it is read in the callback afterwards. The difference would be small, but there is no reason to move it, and the function keeps the single-entry path exactly as it is. The facade still receives the DTO, its `metaDto`, the key pair and `metaDTOFactory`, and the callback still copies the produced meta information with only `sortDate` replaced.

Take two items, A and B, encrypted one after the other, with the callback reached at 10:00:00.100 for A and at 10:00:00.140 for B. Under the present lines, A is stamped with the first time and B with the second, 40 milliseconds later. With `encryptAll(listOf(A, B), keys)` called at 10:00:00.060, that one reading is used for both, so their `sortDate` values are equal. Calling `encrypt` for A and then for B still gives the two separate times.

For decryption, take three DTOs of which the second cannot be decrypted. Today three calls to `decrypt` give Right, Left, Right, and the caller has to unpack them and convert the two good ones. `decryptAll` returns `succeeded` with the items for the first and third DTO, in that order, and `failed` with one pair holding the second DTO and its error. An empty list gives two empty lists, without any call to the facade.

There are limits to note. Only errors returned as a Left are collected; an exception thrown by the converter or the facade still propagates and ends the whole call, just as it ends a single call. Items with an equal sort date no longer have an order among themselves in that field, so a consumer that sorts by it probably needs a second criterion. That should be checked before a caller that depends on such an order moves to `encryptAll`. Existing callers keep using the single-entry methods, whose signatures do not change, and can switch when it suits them.

Tests should pin down the mixed decryption case, including the order of `succeeded` and the identity of the DTO in `failed`. They should check that one failing item in `encryptAll` leaves the others encrypted, and that all results of one call carry the same `sortDate`; a stub facade that waits briefly between entries makes that check meaningful. A further test should confirm that `encrypt` still takes its time inside the callback.

@@ -4,7 +4,8 @@
  * information with a sort date taken at call time. Decrypting passes on the meta information the
  * object already carries, along with the sign factory and certificate service. The type tokens
  * give the network layer the element and list types, and the id and revision accessors expose each
- * item's identity.
+ * item's identity. Whole lists can be encrypted or decrypted in one call, which reports failed
+ * entries next to the successful ones. Items encrypted in one such call share one sort date.
  */
 package com.ibm.ega.android.medication.data.repositories.compositiontracking
 
@@ -54,27 +55,78 @@
         return encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
     }
 
+    /**
+     * Decrypts and converts a list of received DTOs. An entry that cannot be decrypted is reported
+     * with its error and does not affect the others. The order of the entries is kept.
+     */
+    fun decryptAll(
+        dtos: List<CompositionTrackingDTO>,
+        using: EgaKeyPair
+    ): BatchResult<CompositionTrackingDTO, CompositionTracking> {
+        val decrypted = collect(dtos) { dto -> decrypt(dto, using) }
+        return BatchResult(
+            succeeded = decrypted.succeeded.map { dto -> toItem(dto) },
+            failed = decrypted.failed
+        )
+    }
+
     override fun encrypt(
         dto: CompositionTrackingDTO,
         item: CompositionTracking,
         using: EgaKeyPair
     ): Either<EgaError, CompositionTrackingDTO> {
+        // A single encryption stamps the time at which the encrypted DTO is completed.
+        return encryptStamped(dto, using) { ZonedDateTime.now() }
+    }
+
+    private fun encryptStamped(
+        dto: CompositionTrackingDTO,
+        using: EgaKeyPair,
+        sortDate: () -> ZonedDateTime
+    ): Either<EgaError, CompositionTrackingDTO> {
         // The facade encrypts using the DTO's metaDto and the meta factory. The callback then
         // copies the encrypted DTO with a copy of the produced meta information whose sortDate is
-        // the current time, so every encryption stamps a new sort date.
+        // the time supplied by the caller.
         return encryptionFacade.encrypt(
             dto,
             dto.metaDto,
             using,
             metaDTOFactory
         ) { encrypted, metaDTO ->
-            val time = ZonedDateTime.now()
+            val time = sortDate()
             encrypted.copy(
                 metaInformation = metaDTO.copy(
                     sortDate = time.toDtoValue()
                 )
             )
         }
+    }
+
+    /**
+     * Converts and encrypts a list of items that are written together. All of them get the same
+     * sort date. An item that cannot be encrypted is reported with its error.
+     */
+    fun encryptAll(
+        items: List<CompositionTracking>,
+        using: EgaKeyPair
+    ): BatchResult<CompositionTracking, CompositionTrackingDTO> {
+        val time = ZonedDateTime.now()
+        return collect(items) { item -> encryptStamped(toDto(item), using) { time } }
+    }
+
+    private fun <S, R> collect(
+        sources: List<S>,
+        transform: (S) -> Either<EgaError, R>
+    ): BatchResult<S, R> {
+        val succeeded = mutableListOf<R>()
+        val failed = mutableListOf<Pair<S, EgaError>>()
+        sources.forEach { source ->
+            transform(source).fold(
+                { error -> failed.add(source to error) },
+                { result -> succeeded.add(result) }
+            )
+        }
+        return BatchResult(succeeded, failed)
     }
 
     companion object {
@@ -96,4 +148,13 @@
      * A missing revision is reported as "0".
      */
     override fun revisionOf(item: CompositionTracking): String = item.revision ?: "0"
+
+    /**
+     * Outcome of a list operation: the results in source order, and each failed source entry
+     * together with its error.
+     */
+    data class BatchResult<out S, out R>(
+        val succeeded: List<R>,
+        val failed: List<Pair<S, EgaError>>
+    )
 }
